The option rows on the simple quality screen only ever accumulate. An option that a later state no longer offers keeps its row and can still be tapped, an option that arrives late lands at the bottom whatever its position, and an option listed twice in one state gets two rows. Next likewise keeps responding after the selection has gone. The rows should always match the latest options, one per option and in their order, and Next should do nothing without a selection. Options that remain should keep their existing row, and a state with null options should leave the rows alone.

The screen is driven by complete states, so whatever it shows after a `render` should follow from the state that was just passed in. The rows do not work that way. `addNewOptionsToView` filters `newState.options` down to the options that `optionToViewMap` does not contain, builds a row for each and appends it to `buttonsLayout`. Nothing there takes a row out, and the comment in the function says as much.

The consequence is more than cosmetic. A leftover row stays in `optionToViewMap`, and `renderOptionStates` iterates over that map, so the row goes on being styled like a real choice. Its click listener is also still attached, so a tap pushes `OptionSelected` for an option the current state does not offer. The presenter then receives an event that its own latest state rules out.

Order has the same cause. `buttonsLayout.addView(optionViewDelegate.contentView)` always puts the new row at the end. If the first state offers low and high, and the next offers low, medium and high, the column reads low, high, medium. The order of the options is probably deliberate on the presenter's side, and for a quality ladder the wrong order is confusing.

A smaller flaw sits in the same lines. The filter compares each option with the map as it was before the loop, so an option that occurs twice in one new state passes the filter twice. Two rows are added, but `newMap` keeps only the second, which leaves the first on screen with no entry in the map. I want one row per option, so I remove duplicates by `simpleOption` before building anything, and the first occurrence wins.

The simplest alternative is to call `removeAllViews` and rebuild the column on every state. I reject it because states probably arrive often while the network test runs, and each one would discard every row along with any press or accessibility focus on it. It would also delete anything the layout already holds in that container. The existing cache shows that rows are meant to survive between states, so I keep that property and reconcile the rows instead.

The reconciliation builds the next map directly from the options. For each option it reuses the delegate already in `optionToViewMap`, or creates one and attaches the tap listener. `associate` returns a map that iterates in insertion order, so the new map also describes the order of the column. Rows whose key is missing from the new map are removed, and then each remaining row is put at its index.

Placement goes through a small helper, `moveRowTo`. It asks `buttonsLayout.indexOfChild` where the row is now and returns at once if the row is already in the right place, which is the usual case when only the selection or the test state changes. Otherwise it detaches the row if it has a parent and inserts it at the wanted index. Because the rows are handled from first to last, every earlier position is already settled when a row is placed, so the target index never exceeds the child count.

The indices cannot simply start at zero, because `simple_quality_button_container` may hold children of its own from the layout. Today rows are appended after such children. I record `buttonsLayout.childCount` once, before any row exists, as `firstRowIndex`, and count row positions from there. Existing children therefore stay above the rows as they do now.

Take the example of low and high followed by low, medium and high, in a container that starts out empty. Under the present lines the second state appends medium at index 2. Under the new lines low is found at index 0 and left alone, medium has no parent and goes in at index 1, and that insertion pushes high to index 2, where the helper finds it already in place. No existing row is detached. If the next state offers only medium and high, the present code still shows three rows, whereas the new code removes low and the other two are then at indices 0 and 1.

Null and empty options need different treatment. Today a null `options` skips the whole chain, and the most natural reading is that the state has nothing to say about options yet, so I return early and leave the rows as they are. An empty collection is a definite statement that nothing is offered, so it clears the rows. Today both cases leave the rows untouched, so only the empty case changes.

Next has the same lingering problem. Its listener is attached inside `newState.selection?.let`, and nothing detaches it when a later state has a null selection. This matters more once rows can disappear, because withdrawing the selected option is a likely reason for the selection to become null. I therefore set the listener when there is a selection and clear it when there is none. The `isEnabled` rule stays exactly as it is, so the button does not look any different.

I do not try to judge a selection that names an option missing from `options`. The presenter owns the selection, and the view would be second-guessing it by making Next ignore a non-null value. Whether the presenter always clears the selection in that situation still has to be checked. I also leave a kept row with the view model it was created from, as today, since reuse is the point of the cache and `SimpleQualityOptionViewDelegate` receives its view model at construction.

The old function name and several comments become false, so they change too: the file header, the description of the map and the note on `render`. The okhttp3 `toImmutableMap` import goes as well. It is an internal helper of that library, used to freeze a mutable copy, and there is no mutable copy any more because `associate` already yields a read-only `Map`. The constructor is unchanged, so the fragment that passes a new delegate to `presenter.attach` is not affected.

Tests should compare the children of the container with the options after each of several states: an option removed, one inserted in the middle, two swapped, one listed twice, then null and empty options. They should also check that a surviving option keeps the same `contentView` instance, and that a child placed in the container beforehand stays first. For Next, the case to pin down is a state with a selection followed by an otherwise identical state without one, where a click must push no `NextClicked`.

@@ -1,8 +1,8 @@
 /*
  * Renders the simple stream-quality screen as a column of option rows, a section title and a Next
- * button, and reports taps as presenter events. Each `render` first adds rows for options not yet
- * shown, then restyles every row from the new state, then updates the title and Next button. Rows
- * are cached in `optionToViewMap`, so an option gets one row however many states arrive. Every
+ * button, and reports taps as presenter events. Each `render` first matches the rows to the options
+ * of the new state, then restyles every row from it, then updates the title and Next button. Rows
+ * are cached in `optionToViewMap`, so an option keeps its row until a state stops offering it. Every
  * option, the title and Next are greyed out until an ingest test result exists and the network
  * test is past its not-started and in-progress stages.
  */
@@ -12,8 +12,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import okhttp3.internal.toImmutableMap
 
 import tv.twitch.android.broadcast.R
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -32,31 +30,54 @@
     private val nextButton = findView<TextView>(R.id.simple_quality_next_button)
 
     /**
-     * One row per option; the whole map is swapped for a new read-only copy instead of being
-     * changed in place.
+     * Index of the first option row; children the layout already holds stay above the rows.
+     */
+    private val firstRowIndex = buttonsLayout.childCount
+
+    /**
+     * One row per offered option, in the order the rows are shown; the whole map is swapped for a
+     * new one instead of being changed in place.
      */
     private var optionToViewMap: Map<SimpleQualityOption, SimpleQualityOptionViewDelegate> = emptyMap()
 
-    private fun addNewOptionsToView(newState: SimpleQualityConfigPresenter.State) {
-        // Only options missing from the map get a row, and no shown code removes rows, so an
-        // option absent from a later state keeps its row.
-        newState.options
-            ?.filter { !optionToViewMap.containsKey(it.simpleOption) }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { newOptions ->
-                val newMap = optionToViewMap.toMutableMap()
-                newOptions.forEach { buttonViewModel ->
-                    val optionViewDelegate = SimpleQualityOptionViewDelegate(context, buttonViewModel)
+    /**
+     * Makes the rows match the options of the state, in their order. Options still offered keep
+     * their row. Null options leave the rows alone, while an empty collection clears them.
+     */
+    private fun updateOptionRows(newState: SimpleQualityConfigPresenter.State) {
+        val newOptions = newState.options?.distinctBy { it.simpleOption } ?: return
+        val newMap = newOptions.associate { buttonViewModel ->
+            val option = buttonViewModel.simpleOption
+            val optionViewDelegate = optionToViewMap[option]
+                ?: SimpleQualityOptionViewDelegate(context, buttonViewModel).also { newDelegate ->
                     // The presenter decides what a tap means; this only reports which option was
                     // tapped.
-                    optionViewDelegate.buttonBackground.setOnClickListener {
-                        pushEvent(SimpleQualityConfigPresenter.Event.OptionSelected(buttonViewModel.simpleOption))
+                    newDelegate.buttonBackground.setOnClickListener {
+                        pushEvent(SimpleQualityConfigPresenter.Event.OptionSelected(option))
                     }
-                    buttonsLayout.addView(optionViewDelegate.contentView)
-                    newMap[buttonViewModel.simpleOption] = optionViewDelegate
                 }
-                optionToViewMap = newMap.toImmutableMap()
-            }
+            option to optionViewDelegate
+        }
+        optionToViewMap
+            .filterKeys { it !in newMap }
+            .values
+            .forEach { buttonsLayout.removeView(it.contentView) }
+        newMap.values.forEachIndexed { position, optionViewDelegate ->
+            moveRowTo(firstRowIndex + position, optionViewDelegate.contentView)
+        }
+        optionToViewMap = newMap
+    }
+
+    /**
+     * Adds the row at `index`, or moves it there; a row already in place is not touched.
+     */
+    private fun moveRowTo(index: Int, row: View) {
+        val currentIndex = buttonsLayout.indexOfChild(row)
+        if (currentIndex == index) return
+        if (currentIndex != -1) {
+            buttonsLayout.removeView(row)
+        }
+        buttonsLayout.addView(row, index)
     }
 
     /**
@@ -89,10 +110,12 @@
     private fun renderGlobalItems(newState: SimpleQualityConfigPresenter.State) {
         optionsSectionTitle.alpha = alphaForState(newState)
         nextButton.isEnabled = !simpleOptionsDisabled(newState)
-        // The click listener is attached only once some selection exists; whether the button
+        // The click listener is attached only while some selection exists; whether the button
         // responds still depends on `isEnabled` above.
-        newState.selection?.let {
+        if (newState.selection != null) {
             nextButton.setOnClickListener { pushEvent(SimpleQualityConfigPresenter.Event.NextClicked) }
+        } else {
+            nextButton.setOnClickListener(null)
         }
     }
 
@@ -123,11 +146,11 @@
     }
 
     /**
-     * Rows must be added before `renderOptionStates`, or newly added rows would miss their first
+     * Rows must be updated before `renderOptionStates`, or newly added rows would miss their first
      * styling.
      */
     override fun render(state: SimpleQualityConfigPresenter.State) {
-        addNewOptionsToView(state)
+        updateOptionRows(state)
         renderOptionStates(state)
         renderGlobalItems(state)
     }
